Looking up a charge status by wire number gives null for any number with no constant, even though the enum already has an UNRECOGNIZED entry meant for exactly that case. Every caller must write its own fallback. A built-in lookup that never returns null is wanted.

Today `forNumber` switches over 0 to 4 and returns null in its default branch. The comment there says unknown numbers map to null rather than to UNRECOGNIZED, and that callers needing a non-null result must substitute one themselves. So UNRECOGNIZED, whose doc says it stands for any wire number with no constant, is never produced by the lookup. Code that switches on the result, such as a `when` over `ChargeStatus` in a Kotlin screen, has to either null-check first or risk a crash. Each caller doing that by hand is likely to pick different fallbacks.

I don't want to change `forNumber` itself. It is public, its null contract is documented, and `internalValueMap` resolves through it and says it gives null too. Code that reads a status number, probably including the merchant payment message, may rely on that null. Instead I'll add a second public lookup that delegates to `forNumber` and turns null into UNRECOGNIZED. It lives next to `forNumber` so the two contracts are easy to compare. I'll also reword the comment in `forNumber` so it points to the new method instead of telling callers to substitute a value themselves, and extend the UNRECOGNIZED doc to say where that constant now comes from.

There is one edge case to state clearly. The result may be UNRECOGNIZED, and `getNumber` throws IllegalArgumentException for it. So a caller that looks up a status and then writes its number back, the way a setter assigning `chargeStatus.getNumber()` does, would fail on an unknown value. The new javadoc should warn about that. Negative input is no special case: -1 falls into the default branch of `forNumber` and becomes UNRECOGNIZED, even though UNRECOGNIZED holds -1 internally.

For example, with the number 7, `forNumber` returns null today and the new lookup returns UNRECOGNIZED. With the number 2, both return STATUS_PAID. A test should pin down every known number 0 to 4 mapping to the same constant through both lookups. It should also check that 5, 7 and -1 give null from `forNumber` and UNRECOGNIZED from the new method.

@@ -28,7 +28,7 @@
     STATUS_FAILED(4),
     /**
      * Stands for any wire number with no constant here. It has no number of its own, so getNumber
-     * throws for it instead of returning -1.
+     * throws for it instead of returning -1. forNumberOrUnrecognized returns it for unknown numbers.
      */
     UNRECOGNIZED(-1),
     ;
@@ -75,8 +75,8 @@
      * @return The enum associated with the given numeric wire value, or null if there is none.
      */
     public static ChargeStatus forNumber(int value) {
-        // Unknown numbers map to null, not UNRECOGNIZED. Callers needing a non-null result must
-        // substitute one themselves.
+        // Unknown numbers map to null, not UNRECOGNIZED. Callers needing a non-null result can
+        // use forNumberOrUnrecognized instead.
         switch (value) {
             case 0:
                 return UNINITIALIZED_CHARGE_STATUS;
@@ -91,6 +91,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like forNumber, but never returns null. Note that getNumber throws for UNRECOGNIZED, so
+     * the result can't always be turned back into a wire number.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or UNRECOGNIZED if there is
+     *     none.
+     */
+    public static ChargeStatus forNumberOrUnrecognized(int value) {
+        ChargeStatus result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
     }
 
     /**
